On someone's profile, the follower count in the header is shown once when the profile loads and never changes. If I tap the follow button and the server accepts it, the button switches to "已关注" but the count next to it stays the same. Unfollowing has the same problem. The screen then contradicts itself until it is reopened. The header count should move up by one when a follow succeeds and down by one when an unfollow succeeds. It should never drop below zero, and it should not change when the request fails.

Today `init` writes the follower count into `mTvNoticeNum` straight from `userInfo.getFollowerNum()`, and nothing else ever touches that view. The follow flow lives in `onClick` for `R.id.tv_notice` and in the `follow` and `unFollow` callbacks. On an HTTP 200 those callbacks flip `userInfo`'s follow flag and restyle the button through `setUi`, but they leave the count as it is. The gap is simple: the displayed number depends only on the profile load, while the action that changes it happens later on the same screen.

The number shown needs a source that can change. One option is to reload the whole profile after every follow or unfollow by calling `userInfoPresenter.loadUser(userBody)` again. That would be wrong here. `init` appends to `uris` on every call that gets a user with a non-zero id, so a reload would duplicate the portrait entry. It also costs a round trip just to change one digit. Instead I keep the count in a field, `followerNum`, seed it in `init` from the loaded user, and redraw the view from that field through a small `showFollowerNum` helper. The follow callbacks then adjust the field locally. I type the field as `long`. `getFollowerNum()` is probably an int-like numeric getter, given that it is passed to `String.valueOf`, and a `long` can take an int, a long or their boxed forms without a cast. `String.valueOf` of a long prints the same digits, so the initial text is unchanged for any real value.

The callbacks need to guard against double counting. `onClick` picks `loadFollow` or `loadUnFollow` from `userInfo.isFollow()`, so normally `follow` arrives only when the user was not following. `onResume`, however, fires `followPresenter.isFollow` each time, and its answer rewrites the flag. An `isFollow` result could land between the tap and the follow response. So each callback reads the flag before setting it and changes the count only if the state really flips. In `follow` that means the count goes up only if `wasFollow` is false. In `unFollow` it goes down only if `wasFollow` is true, and also only if `followerNum > 0`, so a stale or zero count never shows a negative number.

Non-200 responses keep today's behaviour. The whole body stays inside the `codeInfoResponse.code()==200` check, so the flag, the button and now the count are all left untouched. The comment above that check currently mentions only the flag and the button. I extend it to mention the count, so it stays true.

`isFollow` itself does not change the count. It only reports the relationship, and the server's `followerNum` from the profile load already includes the current user if they follow. Adding to the count there would inflate it on every resume.

Here is an example. A profile loads with a follower number of 12 and the user not followed. The header shows "12". Tapping the button gives a follow response with code 200. Under the present lines the button reads "已关注" and the header still shows "12". Under the new lines `wasFollow` is false, `followerNum` becomes 13 and the header shows "13". Tapping again gives an unfollow with code 200. `wasFollow` is true and 13 is greater than 0, so the header goes back to "12". A second example: a profile with follower number 0 where the flag somehow says followed. An unfollow 200 flips the flag and the button, but the count stays at "0" because of the `> 0` bound.

Nothing else has to move. `userInfo` is non-null whenever `follow` or `unFollow` can be reached through the button, since `onClick` breaks out early when it is null. The other header fields and lists in `init` are untouched, and the count is still set only when a loaded user arrives.

A test should pin down a few cases. A 200 follow on an unfollowed user adds exactly one. A 200 unfollow on a followed user subtracts exactly one. A non-200 response in either direction leaves the text as loaded. A follow response arriving when the flag is already true leaves the count alone. An unfollow on a count of 0 keeps "0".

@@ -107,6 +107,11 @@
      * Replaced with the loaded user's list in init; the education click handler indexes into it.
      */
     List<UserInfo.EducationsBean> educationsBeans = new ArrayList<>();
+    /**
+     * Follower count shown in the header; seeded from the loaded user in init and adjusted by
+     * successful follow and unfollow responses.
+     */
+    long followerNum;
 
     @Inject
     FollowPresenterImpl followPresenter;
@@ -226,7 +231,8 @@
             mTvCupNum.setText(String.valueOf(total));
 
 
-            mTvNoticeNum.setText(String.valueOf(userInfo.getFollowerNum()));
+            followerNum = userInfo.getFollowerNum();
+            showFollowerNum();
             // Location is the province name followed by the city name, joined directly, and is set
             // only when both are non-null.
             if(userInfo.getProvince().getProvinceName()!=null &&userInfo.getCity().getCityName()!=null)
@@ -312,19 +318,30 @@
 
     @Override
     public void follow(Response<CodeInfo> codeInfoResponse) {
-        // Only a 200 response flips the stored flag and the button; any other code leaves both
-        // unchanged.
+        // Only a 200 response flips the stored flag, the button and the follower count; any other
+        // code leaves all three unchanged. The count moves only when the state really changes.
         if(codeInfoResponse.code()==200){
+            boolean wasFollow = userInfo.isFollow();
             userInfo.setFollow(true);
             setUi(true);
+            if (!wasFollow) {
+                followerNum++;
+                showFollowerNum();
+            }
         }
     }
 
     @Override
     public void unFollow(Response<CodeInfo> codeInfoResponse) {
         if(codeInfoResponse.code()==200){
+            boolean wasFollow = userInfo.isFollow();
             userInfo.setFollow(false);
             setUi(false);
+            // The count never drops below zero.
+            if (wasFollow && followerNum > 0) {
+                followerNum--;
+                showFollowerNum();
+            }
         }
     }
 
@@ -350,6 +367,13 @@
     public void showErrorMsg(String msg) {
 
     }
+    /**
+     * Writes the current follower count into the header.
+     */
+    private void showFollowerNum() {
+        mTvNoticeNum.setText(String.valueOf(followerNum));
+    }
+
     /**
      * Switches the notice button between the followed style (selected background, grey text) and
      * the default style (white text).
